The export runnable's run method mixes several jobs in one long loop: choosing how to convert each image, normalising its title, cleaning up after a failure and notifying the UI. The UI notification appears twice, once on the failure path and once at the end, and a later change to how the callback is posted could update one and miss the other. The method should be simpler to read and change, with one exit point that notifies the UI. Behaviour must stay exactly as it is: the same files, order, titles and failure cleanup.

Today `run` does everything inline. It builds the list of file and title pairs. For each selected position it picks an export file and converts the image, using `convertCurrent` when `image.current` is set and `convert` with `image.file` otherwise. It turns a null `metadata.title` into an empty string and adds the pair. If the save failed, it deletes every file in the list, posts the callback and returns. If the loop finishes, it assigns `callback.files` and posts the callback again. The line `callback.activity.runOnUiThread(callback)` is repeated, and the comments explaining when files are handed over are split between the two exits.

The awkward part is the early return from deep inside the loop. It carries its own copy of the notification and its own cleanup loop. To understand what the UI receives, a reader has to trace both exits and notice that only one of them assigns `callback.files`. The job is really two steps: produce either a complete list or nothing, then hand the outcome to the UI. The code does not show that split.

I want to move the loop into a private method, `exportSelection`, that returns the list when every image converted and null when one failed. With that in place, `run` shrinks to a few lines: call it, assign `callback.files` only when the result is non-null, and post the callback once. The comment about handing files over and leaving nothing on disk moves to this single exit, where it now holds for both outcomes. Inside the loop, the ternary conversion becomes a small `convert(image, out)` method. The title fallback becomes `titleOf(image)`. The deletion loop becomes `deleteAll(files)`, so the failure branch reads as two statements: delete and return null.

Another option would be a flag that breaks out of the loop, with the cleanup and notification after it. That keeps everything in one method, but it adds mutable state and still tangles conversion with notification. Throwing an exception on failure and catching it in `run` would also give one exit point. But a failed save is an expected outcome, reported by a boolean, and using exceptions for it would be heavier than the code needs. Returning null from a private method that only `run` calls is the simplest contract here, and its javadoc records the meaning.

Ordering has to stay the same. The export timestamp is still taken once before the loop, and the index and count are still passed to `FsUtils.getExportFile` in the same sequence. The pair is still added before the result is checked, so a failed output file is still deleted along with the earlier ones. I keep that comment next to the add. Cleanup still deletes in list order, and the callback is still posted only after cleanup has finished. `callback.files` is still never touched on failure, so whatever value it held before stays as it was, which matches the current behaviour.

An empty selection is an edge case. The loop body never runs, `exportSelection` returns an empty list, and `run` assigns that empty list and posts the callback. That is exactly what happens now. If a conversion throws instead of returning false, the exception still escapes `run` before any notification, just as it does today. The new helpers do not catch anything.

Two examples. Take three selected images where the second conversion returns false. Today the first pair is added, the second pair is added, both files are deleted, the callback is posted with `files` unassigned, and the third image is never converted. With the new lines, `exportSelection` adds the same two pairs, `deleteAll` removes both files and null is returned. `run` skips the assignment and posts once, so the outcome is the same. Now take two images that both save, where the first has a null title and the second is titled "Sketch". Today `callback.files` receives the pairs (out0, "") and (out1, "Sketch"). With the new lines, `titleOf` yields "" and "Sketch", and the same list is assigned before the single post.

No caller needs to change. The constructor and the public fields keep their signatures. The gallery activity still passes the runnable to `AsyncTask.execute`, and the test still calls `run()` directly and sees the callback fire the same way. All new members are private, so nothing outside the class can start depending on them. `GalleryUtils`, `FsUtils` and `Pair` are already imported, so no import changes are needed.

The existing test already runs a successful PNG export. A useful addition would pin down the failure contract: when one conversion fails, the callback runs exactly once, `files` stays unassigned, and no export file from the batch remains on disk. It would also be worth checking that an empty selection delivers an empty, non-null list. Those two cases cover both branches of the single exit in `run`.

@@ -41,7 +41,21 @@
 
     @Override
     public void run() {
+        final ArrayList<Pair<File, String>> files = exportSelection();
+        // Files are handed over only when every selected image converted. On failure the callback
+        // runs without files being assigned, and nothing exported in this run is left on disk.
+        if (files != null) {
+            callback.files = files;
+        }
+        callback.activity.runOnUiThread(callback);
+    }
 
+    /**
+     * Exports the selected images in order.
+     *
+     * @return the exported files paired with their titles, or null if any conversion failed
+     */
+    private ArrayList<Pair<File, String>> exportSelection() {
         final ArrayList<Pair<File, String>> files = new ArrayList<>();
 
         final GalleryModel model = activity.adapter.getModel();
@@ -57,30 +71,37 @@
             File out = FsUtils.getExportFile(activity, format, now, i++, count);
 
             GalleryModel.ImageItem image = (GalleryModel.ImageItem) model.getEntry(pos);
-            final boolean saved = image.current ?
-                    GalleryUtils.convertCurrent(format, background, out) :
-                    GalleryUtils.convert(format, background, image.file, out);
-
-            String title = image.metadata.title;
-            if (title == null) title = "";
+            final boolean saved = convert(image, out);
             // The pair is added before the result is checked, so a failed output file is also
             // deleted in the cleanup below.
-            files.add(Pair.create(out, title));
+            files.add(Pair.create(out, titleOf(image)));
 
             if (!saved) {
-                // remove everything
-                for (Pair<File, String> pair : files) {
-                    pair.first.delete();
-                }
-                // On failure the callback runs without files being assigned, and nothing exported
-                // in this run is left on disk.
-                callback.activity.runOnUiThread(callback);
-                return;
+                deleteAll(files);
+                return null;
             }
         }
 
-        // Files are handed over only when every selected image converted.
-        callback.files = files;
-        callback.activity.runOnUiThread(callback);
+        return files;
+    }
+
+    /**
+     * Converts one image, using the current image when the item stands for it.
+     */
+    private boolean convert(final GalleryModel.ImageItem image, final File out) {
+        return image.current ?
+                GalleryUtils.convertCurrent(format, background, out) :
+                GalleryUtils.convert(format, background, image.file, out);
+    }
+
+    private static String titleOf(final GalleryModel.ImageItem image) {
+        final String title = image.metadata.title;
+        return title == null ? "" : title;
+    }
+
+    private static void deleteAll(final ArrayList<Pair<File, String>> files) {
+        for (Pair<File, String> pair : files) {
+            pair.first.delete();
+        }
     }
 }
